The cover grid fails badly when it is misused or given bad input. Calling selectItem before any covers are set fails with a bare NullPointerException. After an empty list is set, selectItem can still select a tile that is no longer on screen. A position out of range gives an index error with no context, and it has already hidden the current tag by then. A null cover crashes halfway through rebuilding the grid. A screen too narrow for four tiles yields a negative gap that the layout misreads. Bad input should be rejected early, with messages that name the offending value.

The view builds a grid of cover tiles in setCovers and keeps them in itemViews. selectItem and clearSelection then work through that list and selectedItem. The field starts out null and is only given a list once setCovers reaches a non-empty cover list. So selectItem called before that dereferences null. The javadoc on selectItem even says itemViews.get "throws" in that case, but the actual failure is a NullPointerException on the field, not a meaningful error from the list.

A subtler problem follows from the early return in setCovers. It calls removeAllViews and then returns for a null or empty list, but it never touches itemViews or selectedItem. Suppose ten covers were set and then an empty list. itemViews still holds ten detached tiles, so selectItem(3) succeeds silently and shows a tag on a view that is not on screen. selectedItem can point at such a tile too. The grid and the list that is meant to mirror it fall out of step.

The out-of-range case is also poor. selectItem hides the current tag first and only then calls itemViews.get(position). A bad position therefore hides the visible selection while selectedItem still names the old tile, and the exception that escapes says nothing about how many covers exist. The activity calls selectItem with computed positions such as DEFAULT_TEXTURE_IMAGE_IDS.length + index. A wrong offset there is exactly the kind of slip a message with the position and the cover count would make obvious.

I want selectItem to check the position against itemViews.size() before it touches any tag. A failing call should throw IndexOutOfBoundsException with text like "Cover position 12 is out of range; 10 covers are set". Because the check comes first, the current selection is left exactly as it was. I keep IndexOutOfBoundsException rather than inventing a different type. Callers that pass valid positions see no difference, and a range error stays a range error.

To make that check work in every state, itemViews starts as an empty list instead of null. setCovers also resets it, and clears selectedItem, right after removeAllViews and before the empty-list return. After that, selectItem before any covers and selectItem after an empty list both report "0 covers are set" instead of crashing or reaching detached tiles. Clearing selectedItem is safe because the old tile is gone from the layout. Hiding its tag would have no visible effect. Lists is already imported from Guava, so Lists.newArrayList() needs no new import. The later newArrayListWithExpectedSize line still replaces the list when there are covers to build.

Null entries in covers are the next gap. covers.get(index) is assigned to an int, so a null entry throws a NullPointerException from unboxing. That happens after removeAllViews has already cleared the grid, and possibly after several rows have been added, so the user is left with a half-built grid. I would rather scan the list before anything is torn down and throw IllegalArgumentException naming the index and the list size, such as "Cover at index 2 of 10 is null". The grid on screen then stays intact when the input is rejected. The callers pass lists of resource ids, which should never hold nulls, so this only changes the failure path. A null list itself remains allowed and still empties the grid, as the existing comment says.

The last weakness sits in the constructor. horizontalSpacing is computed as (listPanelWidth - itemWidth) / (columnCount - 1) - itemWidth. With a panel of 700 and tiles of 100 that gives 100, as the comment shows. With a panel of 300 and tiles of 100, though, it gives 200 / 3 - 100 = 66 - 100 = -34. That value becomes the width of each spacer's LayoutParams. A negative width is not a real size: -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, and any other negative is meaningless to the measure pass. On a narrow screen, the spacers could swallow a row or be measured arbitrarily.

I considered throwing from the constructor, but that would crash the whole settings screen over a cosmetic layout issue. Clamping the gap to 0 lets the tiles sit flush against each other and overflow the panel predictably, which is the best that geometry allows. The comment above the calculation needs to say this, since as written it only describes the case where the gap comes out positive.

These changes share one aim: bad input should fail early and clearly, and the view's state should stay consistent when it does. What callers get today for valid input is unchanged. The same rows, spacers, tile order and click listener indices are built, and selectItem with a valid position shows the same tag.

A test should pin down several things. selectItem(0) on a fresh view throws IndexOutOfBoundsException mentioning 0 covers. After ten covers, selectItem(10) throws, and the tile previously selected keeps its tag. After ten covers and then an empty list, selectItem(0) throws. A list with a null at index 2 throws IllegalArgumentException and leaves the existing rows in place. A panel narrower than four tiles yields spacers of width 0 rather than a negative width.

@@ -30,7 +30,10 @@
      * The tile whose tag is showing, or null; only one tag is kept visible at a time.
      */
     private StoryCoverSelectItemView selectedItem = null;
-    private List<StoryCoverSelectItemView> itemViews = null;
+    /**
+     * The tiles built by the last setCovers call, in cover order; empty until covers are set.
+     */
+    private List<StoryCoverSelectItemView> itemViews = Lists.newArrayList();
     IndexClickListener selectListener = null;
 
     public StoryCoverSelectListView(Context context, AttributeSet attrs) {
@@ -49,8 +52,11 @@
                 R.dimen.story_cover_select_list_item_width);
         // Gap between neighbouring tiles, sized so the first tile starts at the left of the panel
         // and the last ends at its right edge. E.g. a panel of 700 and a tile of 100 give (700 -
-        // 100) / 3 - 100 = 100, and 4 tiles plus 3 gaps fill 700.
-        horizontalSpacing = (listPanelWidth - itemWidth) / (columnCount - 1) - itemWidth;
+        // 100) / 3 - 100 = 100, and 4 tiles plus 3 gaps fill 700. A panel too narrow for four
+        // tiles gives a negative gap, which is no real width (-1 and -2 mean MATCH_PARENT and
+        // WRAP_CONTENT), so the gap is clamped to 0 and the tiles then sit side by side.
+        int spacing = (listPanelWidth - itemWidth) / (columnCount - 1) - itemWidth;
+        horizontalSpacing = Math.max(spacing, 0);
         verticalSpacing = context.getResources().getDimensionPixelSize(
                 R.dimen.story_cover_select_list_item_space_vertical);
         setPadding(context.getResources().getDimensionPixelSize(
@@ -70,10 +76,16 @@
     }
 
     /**
-     * position is an index into the covers given to the last setCovers call; itemViews.get throws
-     * if the index is out of range or if setCovers never built any tiles.
+     * position is an index into the covers given to the last setCovers call. A position outside
+     * that range, including any position before covers are set, throws IndexOutOfBoundsException
+     * naming the position and the cover count, and leaves the current selection as it was.
      */
     public final void selectItem(int position) {
+        if (position < 0 || position >= itemViews.size()) {
+            throw new IndexOutOfBoundsException("Cover position " + position
+                    + " is out of range; " + itemViews.size() + " covers are set");
+        }
+
         if (selectedItem != null) {
             selectedItem.setTagVisible(false);
         }
@@ -90,8 +102,23 @@
     }
 
     public final void setCovers(List<Integer> covers, boolean nonUniformScale) {
-        // Old rows are removed first, so a null or empty list leaves the grid empty.
+        // A null entry cannot be shown as a cover; it is rejected before anything is torn down,
+        // so the grid already on screen stays intact.
+        if (covers != null) {
+            for (int k = 0; k < covers.size(); k++) {
+                if (covers.get(k) == null) {
+                    throw new IllegalArgumentException("Cover at index " + k + " of "
+                            + covers.size() + " is null");
+                }
+            }
+        }
+
+        // Old rows are removed first, so a null or empty list leaves the grid empty. The old
+        // tiles and the selection go with them, so selectItem cannot reach a tile that is no
+        // longer on screen.
         this.removeAllViews();
+        itemViews = Lists.newArrayList();
+        selectedItem = null;
 
         if (covers == null || covers.isEmpty()) {
             return;
